Cancelling a model download can leave the download hanging. When any of the model's files exists but cannot be deleted, the cancel continuation throws the "Couldn't delete model files" error (code 13) before it fails the fetcher's result and clears the entry's active download. Anyone waiting on that result never hears that the download was cancelled, and the entry keeps pointing at a download that no longer runs. A cancel should always fail the result with "Download canceled" (code 1) and clear the active download. A cleanup failure should still be reported to the caller.

The `then` callback handles cancelling a model download. It looks up the `DownloadEntry` for the `ModelSpec` in `second` and cancels any pending handle. Then it stops the fetcher, clears its timestamps, shuffles two names with `ModelFileOps.move` and tries to delete every file listed by `ModelNames.fileNames(modelKey)`. Files that exist but refuse deletion are collected. Only after all of that does it fail `fetcher.result` with a code 1 "Download canceled" exception and set `entry.activeDownload` to null.

The trouble is the order. The check on the collection of undeleted files throws a code 13 `ModelException` first, so the two statements that end the download are skipped on that path. The existing comment even says the result is failed "only once every existing file was removed". That describes the behaviour, but it is not a sensible one. A cancel that half worked leaves the download looking alive. The result is never completed, so anything chained on it probably waits forever, and `activeDownload` still holds the old download. The same is true of anything else in the cleanup that throws. That includes a runtime failure from `fetcher.stop()` or from the directory lookup, and probably `ModelFileOps.move` as well.

Take a model with two files where the second one is locked. Today the loop records it, `collection` is non-empty, and `then` throws "Couldn't delete model files" with code 13. `fetcher.result` stays incomplete and `entry.activeDownload` is unchanged. After the fix, the same code 13 exception still leaves `then`. But on the way out, `fetcher.result` is failed with "Download canceled" and code 1, and `activeDownload` is null. When both files delete cleanly, the outcome is the same before and after: the result is failed with code 1, `activeDownload` is cleared, and `then` returns null.

I considered simply moving the two ending statements above the `isEmpty` check. That fixes the undeleted-file case but not an exception thrown earlier in the cleanup. It also leaves the guarantee resting on statement order inside a long method. A `try`/`finally` states the guarantee directly: whatever the cleanup does, the download is ended.

Wrapping the existing cleanup in a `try` block would re-indent some thirty lines. Instead I move the cleanup into a private static helper that takes the `ModelFetcher`. The cleanup only ever touches `fetcher` and values derived from it, never `entry`, `coordinator` or `model`. So the helper needs just that one parameter, and the body keeps its current lines and indentation. `then` becomes short. It cancels the pending handle, calls the helper inside `try`, fails the result and clears `activeDownload` in `finally`, and returns null. The helper declares `throws ModelException` for the code 13 case and returns nothing, so the old `return null` moves back into `then`.

I keep the pending-handle cancel outside the `try`, in the same position as now. It runs before the fetcher is touched, exactly as today. If it were to throw, the fetcher would not have been stopped at all, so failing the result there is a separate question I am not taking on.

Exception precedence matters here. If the helper throws code 13, the `finally` block runs and then that same exception continues out of `then`. The continuation's task therefore still fails with the message listing the undeleted files, and callers that inspect it see what they see today. The only observable differences are that `fetcher.result` is now always failed and `activeDownload` is always cleared. Both are what a caller of a cancel expects.

One edge case is `setException` itself throwing inside `finally`, for example if the result was already completed by something else. That would replace the cleanup exception. But in that situation today's code would throw the same way on the success path, so I leave it alone rather than invent a different completion call on a type whose API I would have to check. The `Task` argument stays unread, as before.

The comments need updating to stay true. The Javadoc of `then` must say that the result is failed and the download cleared whether or not cleanup succeeds, and that a cleanup failure such as code 13 is still thrown. The comment above the `isEmpty` check must no longer claim that the result is failed only after every file was removed. The new helper gets a short Javadoc describing what it stops, clears and deletes, and when it throws.

A test should cover three cases. Make one model file undeletable, run the continuation, and assert that it fails with a `ModelException` of code 13. Then check that `fetcher.result` fails with code 1 "Download canceled" and that `entry.activeDownload` is null. A second case with all files deletable should still return null with the same result and cleared entry. A third case, where `fetcher.stop()` throws, would confirm that the `finally` still ends the download.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Cancels any pending handle, stops the fetcher, clears its timestamps and removes its files,
-     * then fails the fetcher's result with code 1 and clears the active download. The Task
-     * argument is never read.
+     * Cancels any pending handle, then stops the fetcher, clears its timestamps and removes its
+     * files. Whether or not that cleanup succeeds, the fetcher's result is failed with code 1 and
+     * the active download is cleared; a cleanup failure such as code 13 for undeleted files is
+     * still thrown afterwards. The Task argument is never read.
      */
     @Override
     public final Object then(Task task) throws ModelException {
@@ -97,6 +98,22 @@
             pending.cancel();
         }
         ModelFetcher fetcher = entry.fetcher;
+        try {
+            removeModelFiles(fetcher);
+        } finally {
+            // Runs even when cleanup throws, so whoever waits on the result learns of the
+            // cancellation and activeDownload no longer points at a download that is not running.
+            fetcher.result.setException(new ModelException("Download canceled", 1));
+            entry.activeDownload = null;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the fetcher, clears its timestamps and deletes its model files, throwing code 13 when
+     * any existing file could not be deleted.
+     */
+    private static void removeModelFiles(ModelFetcher fetcher) throws ModelException {
         fetcher.stop();
         ModelSpec fetcherModel = fetcher.model;
         fetcher.timestamps.clear(fetcherModel);
@@ -126,15 +143,12 @@
             }
         }
         AbstractCollection collection = AclEntries.ofArray(count, undeleted);
-        // Any undeleted file throws code 13 here, so the result is failed and activeDownload
-        // cleared only once every existing file was removed.
+        // Any undeleted file throws code 13 here; then still fails the result and clears
+        // activeDownload before the exception reaches its caller.
         if (!collection.isEmpty()) {
             throw new ModelException(
                     "Couldn't delete model files ".concat(TextUtils.join(", ", collection)), 13);
         }
-        fetcher.result.setException(new ModelException("Download canceled", 1));
-        entry.activeDownload = null;
-        return null;
     }
 
     /**
